Tapping the debug label on the profile page flips the app-wide debug mode on a single touch. A user scrolling or tapping near the header can switch debug mode on or off without meaning to. Make the toggle deliberate: it should only flip after several quick taps in a row, and slow or stray taps should do nothing.

Today the `tv_fm_debug` case in `onClick` calls `BelriVanApplication.switchDebugMode()` and then `setDebugText()` on every tap. That flag is application-wide. One accidental touch on a label in the profile header changes how the whole app behaves. The only sign that anything happened is the label switching between "调试模式：关" and "调试模式：开". The click path is the cause. A single `OnClick` event maps straight onto a global state change, with nothing to confirm intent.

I want a short burst of consecutive taps, which is the usual gesture for hidden developer switches. I set it at five taps, each no more than one second after the previous one. The fragment keeps a tap counter and the time of the last tap. A small helper records each tap and reports whether the threshold has just been reached. The debug case then calls `switchDebugMode()` and `setDebugText()` only when that helper returns true. I also considered a confirmation dialog. It would still open on any stray tap, and it needs more UI plumbing than this fragment has. Hiding the label entirely would remove the feature, which is not what I want. The counter needs only the standard library. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump can at worst reset or lengthen one burst, and that is harmless here.

Edge cases. The last-tap time starts at 0, so the first tap always sees a gap far larger than the window. The counter resets and then counts that tap as 1. After a successful toggle the counter returns to 0. Five more quick taps are then needed to flip back, rather than every further tap flipping again. A pause longer than the window restarts the count, so taps spread over time never add up. The state lives in instance fields. If the fragment instance is recreated, a partial burst is simply forgotten, which is fine. `setDebugText()` is still called only after the flag changes, so the label keeps reading the current global value. The comment in the debug case has to be rewritten, because the flip no longer follows every tap.

Examples. Under the present lines, one tap with debug off flips the flag, and the label becomes "调试模式：开". Under the new lines, that tap only sets the count to 1, and the flag and label stay as they are. Five taps 300 ms apart reach 5 on the fifth tap. Debug mode flips, the label updates and the counter returns to 0. Three quick taps, a 1.5 s pause and another tap give a count of 1 after the last tap, because the gap exceeded 1000 ms.

A test should pin these down. Four quick taps must leave `getIsDebug()` unchanged. The fifth must flip it. A gap longer than the window must restart the count. Two full bursts must return the flag to its original value.

@@ -64,6 +64,17 @@
      */
     private UserPresenter mUserPresenter;
 
+    /**
+     * Number of consecutive taps on the debug label needed before debug mode flips.
+     */
+    private static final int DEBUG_TOGGLE_TAP_COUNT = 5;
+    /**
+     * Longest allowed gap between two taps of one burst; a slower tap starts counting again.
+     */
+    private static final long DEBUG_TOGGLE_TAP_GAP_MS = 1000;
+    private int mDebugTapCount;
+    private long mLastDebugTapTime;
+
     @Override
     protected int sendFragmentContentViewId() {
         return R.layout.fragment_mine;
@@ -165,12 +176,33 @@
                 }
                 break;
             case R.id.tv_fm_debug:
-                // Flips the application-wide flag first, then redraws the label so it shows the
-                // new state.
-                BelriVanApplication.switchDebugMode();
-                setDebugText();
-                break;
-        }
+                // Only a quick burst of taps flips the application-wide flag; the label is then
+                // redrawn so it shows the new state. Single or slow taps change nothing.
+                if (registerDebugTap()) {
+                    BelriVanApplication.switchDebugMode();
+                    setDebugText();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records one tap on the debug label.
+     *
+     * @return true when this tap completes a burst of DEBUG_TOGGLE_TAP_COUNT quick taps
+     */
+    private boolean registerDebugTap() {
+        long now = System.currentTimeMillis();
+        if (now - mLastDebugTapTime > DEBUG_TOGGLE_TAP_GAP_MS) {
+            mDebugTapCount = 0;
+        }
+        mLastDebugTapTime = now;
+        mDebugTapCount++;
+        if (mDebugTapCount < DEBUG_TOGGLE_TAP_COUNT) {
+            return false;
+        }
+        mDebugTapCount = 0;
+        return true;
     }
 
     @Override
